The failure tests check the two halves of a failed card payment separately. One test drives the gateway page's PayU bridge and inspects what the page returns. The others hand the summary an answer the test builds itself. Nothing checks that the page's real result, passed back unchanged, makes the summary send the user back to the passenger step.

The txnid check is also loose. It picks up any field whose name merely ends in "txnid", and when txnid is missing it fails with a confusing comparison. I want a round-trip case and an exact, clear txnid check.

Today the first test, gatewayPageHandsTheUnpaidAnswerBack, builds Web_PayU_Payment from the Intent that payByCard returns. It takes the PayU JavaScript interface from the shadow WebView, calls onFailure with gatewayAnswer(config.getData()), and waits for the page to finish. It then reads RESULT_CANCELED and the payu_response JSON from the shadow's result. That proves the page produces an answer. It does not prove that this answer is what the summary expects.

The summary-side tests, failedPaymentSendsTheUserBackToThePassengerStep and the config variant, skip the page. They build their own result Intent. One carries the answer under both payu_response and result, the other only under payu_response, and each is fed to receiveResult. If the page and the summary ever disagree, the tests will not notice: a different extra name, a different result code or a reshaped JSON would go through unflagged, because each half is checked against what the test assumes the other half does. The fix is a case that joins the halves. The page fails through its bridge, and its own result code and result Intent go to the summary exactly as the shadow recorded them.

To write that case without copying the bridge code, I will move the gateway part of the first test into a helper, failAtGateway(Intent toGateway). It builds the page from the Intent, takes the PayU bridge, calls onFailure with the gateway answer for the Intent's PayuConfig data, waits on gateway::isFinishing and returns the page. The two comments about the JavaScript interface and the self-finishing page move into the helper with the code they describe. The first test then calls the helper and keeps its result-code and JSON assertions. The new test calls the helper and passes shadowOf(gateway).getResultCode() and getResultIntent() to receiveResult on the summary.

I considered leaving the bridge code inline and duplicating it in the new test. That would be about a dozen identical lines in two places, including the cast to Web_PayU_Payment.PayUBridge. If the page renames its interface, both copies need the same fix. A helper next to payByCard fits the file's existing pattern: payByCard already wraps the summary's side of starting a payment, and failAtGateway wraps the page's side of ending one.

The new test expects what failedPaymentSendsTheUserBackToThePassengerStep expects: the summary is finishing, the latest toast is Transaction_failed_try_again, and the latest alert dialog's message is redirecting_back_complete_booking. Both tests need the same three checks, so I will move them into assertSentBackToPassengerStep(summary) and call it from both. The existing test loses none of its assertions; they just live in one place. The comment describing what a failed payment does goes with them.

The new test relies on the default remote config, where the redirect dialog is shown on failure. The existing failure test already relies on that default. The config test that turns RedirectToPaymentOnFailure off restores the defaults in its finally block, so test order should not matter. I will not pair the round trip with the config-off variant. That would add a second config swap for little gain, since the config behaviour is about the summary and is already covered.

Next, the txnid check. The first test compares result.getString("txnid") with config.getData().replaceAll(".*txnid=([^&]*).*", "$1"). The leading .* is greedy, so the regex matches the last occurrence of "txnid=" anywhere in the data, including inside a longer key. The comment claims "a=1&txnid=T9&b=2" gives T9, and that is right. But for "txnid=T9&parent_txnid=P1" it gives P1, because the greedy prefix runs up to the "txnid=" inside parent_txnid. Only the first of those strings comes from the old lines.

The second weakness is a missing field. For "a=1&b=2" the regex does not match, so replaceAll returns the whole string "a=1&b=2". The assertion then compares that against the answer's txnid, and the failure message shows a post body compared to a transaction id. Nothing in it says the post data lacked txnid.

I will add postField(data, name). It splits the data on "&" and returns the part after "name=" for the first field whose text starts with exactly name plus "=", or null if no field does. For "txnid=T9&parent_txnid=P1" it returns T9, because "parent_txnid=P1" does not start with "txnid=". For "a=1&txnid=T9&b=2" it still returns T9, so wherever the old regex was right the check is unchanged. For "a=1&b=2" it returns null. The test asserts assertNotNull(txnid) before the equality, so a missing field fails on its own line.

This check is strictly sharper than before. Any data the old regex handled correctly gives the same value. Data with a longer key ending in txnid now compares the real txnid. Data with no txnid now fails with a clear cause. I do not URL-decode values. The old regex did not either, and gatewayAnswer probably takes the txnid from the same raw data, so both sides see the same encoding. The regex comment becomes false, so it is replaced by one that says the field is matched by its whole name.

Other parts stay as they are. payByCard, the config test and cancelledPaymentIsToldAndEnds are untouched, and no new imports are needed. failAtGateway uses WebView, Robolectric, PayuConfig and Shadows, which the file already imports. assertSentBackToPassengerStep uses AlertDialog, ShadowAlertDialog, ShadowToast and TextView, which are already imported too. failAtGateway declares throws Exception like the tests that call it, because gatewayAnswer and the bridge call sit in methods that already declare it. The new test pins down the property I care about: a failure reported by the page's own bridge, delivered with the page's own result code and Intent, leaves the summary finishing with the failure toast and the redirect dialog.

@@ -56,10 +56,11 @@
         return Shadows.shadowOf(summary).getNextStartedActivity();
     }
 
-    @Test
-    public void gatewayPageHandsTheUnpaidAnswerBack() throws Exception {
-        TrainTicketSummaryActivity summary = summaryWithOptions();
-        Intent toGateway = payByCard(summary);
+    /**
+     * Opens the gateway page from the Intent the summary started, lets the page's PayU bridge
+     * report a failure as its script would, and returns the page once it has finished by itself.
+     */
+    static Web_PayU_Payment failAtGateway(Intent toGateway) throws Exception {
         PayuConfig config = toGateway.getParcelableExtra("payuConfig");
         Web_PayU_Payment gateway = Robolectric.buildActivity(Web_PayU_Payment.class, toGateway).setup().get();
         WebView webView = gateway.findViewById(R.id.webView);
@@ -69,13 +70,63 @@
         bridge.onFailure(gatewayAnswer(config.getData()));
         // After a failure the gateway page finishes by itself.
         waitFor(gateway::isFinishing);
+        return gateway;
+    }
+
+    /**
+     * The value of one field in the gateway's post data, or null when the field is absent. Fields
+     * are split on '&' and matched by their whole name, so txnid is not confused with a longer
+     * name that merely ends in txnid.
+     */
+    static String postField(String data, String name) {
+        for (String field : data.split("&")) {
+            if (field.startsWith(name + "=")) {
+                return field.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A failed payment closes the summary, toasts the failure and shows a dialog saying the user
+     * is sent back to complete the booking.
+     */
+    static void assertSentBackToPassengerStep(TrainTicketSummaryActivity summary) {
+        assertTrue(summary.isFinishing());
+        assertEquals(summary.getString(R.string.Transaction_failed_try_again), ShadowToast.getTextOfLatestToast());
+        AlertDialog redirect = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(redirect);
+        assertEquals(summary.getString(R.string.redirecting_back_complete_booking),
+                ((TextView) redirect.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void gatewayPageHandsTheUnpaidAnswerBack() throws Exception {
+        TrainTicketSummaryActivity summary = summaryWithOptions();
+        Intent toGateway = payByCard(summary);
+        PayuConfig config = toGateway.getParcelableExtra("payuConfig");
+        Web_PayU_Payment gateway = failAtGateway(toGateway);
         // A failed payment comes back as RESULT_CANCELED with the answer JSON under payu_response.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(gateway).getResultCode());
         JSONObject result = new JSONObject(Shadows.shadowOf(gateway).getResultIntent().getStringExtra("payu_response"));
         assertEquals("failure", result.getString("status"));
-        // The regex pulls the txnid value out of the post data, so "a=1&txnid=T9&b=2" gives T9,
-        // which must match the answer's txnid.
-        assertEquals(config.getData().replaceAll(".*txnid=([^&]*).*", "$1"), result.getString("txnid"));
+        // The txnid field of the post data, matched by its whole name, must be there and must
+        // match the answer's txnid.
+        String txnid = postField(config.getData(), "txnid");
+        assertNotNull(txnid);
+        assertEquals(txnid, result.getString("txnid"));
+    }
+
+    @Test
+    public void gatewayAnswerSendsTheUserBackToThePassengerStep() throws Exception {
+        TrainTicketSummaryActivity summary = summaryWithOptions();
+        Intent toGateway = payByCard(summary);
+        Web_PayU_Payment gateway = failAtGateway(toGateway);
+        // The page's own result code and Intent go back to the summary unchanged, as the system
+        // would deliver them, rather than an answer the test put together itself.
+        Shadows.shadowOf(summary).receiveResult(toGateway, Shadows.shadowOf(gateway).getResultCode(),
+                Shadows.shadowOf(gateway).getResultIntent());
+        assertSentBackToPassengerStep(summary);
     }
 
     @Test
@@ -87,14 +138,7 @@
         // gateway would carry.
         Shadows.shadowOf(summary).receiveResult(toGateway, Activity.RESULT_CANCELED,
                 new Intent().putExtra("payu_response", answer).putExtra("result", answer));
-        // A failed payment closes the summary, toasts the failure and shows a dialog saying the
-        // user is sent back to complete the booking.
-        assertTrue(summary.isFinishing());
-        assertEquals(summary.getString(R.string.Transaction_failed_try_again), ShadowToast.getTextOfLatestToast());
-        AlertDialog redirect = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(redirect);
-        assertEquals(summary.getString(R.string.redirecting_back_complete_booking),
-                ((TextView) redirect.findViewById(android.R.id.message)).getText().toString());
+        assertSentBackToPassengerStep(summary);
     }
 
     @Test
